Lining up a VIN on a windscreen or door frame can take a while without anyone touching the display, and the device may dim or lock in the meantime. An app that launches the VIN scanner has no way to ask for the display to stay awake while scanning. Please let callers opt in to this for each launch, both when they build the intent themselves and when they go through the activity result contract. It should be off unless requested, existing Kotlin and Java callers must keep working unchanged, and the request should survive the activity being recreated.

The scanner is a screen people point rather than touch. The system display timeout counts from the last interaction, so a user who spends a minute finding the plate behind a windscreen can lose the preview just as the code comes into view. In this class `onCreate` does one thing, which is to call `performOnCreate(savedInstanceState)`, and nothing here concerns the display. On the launching side, `newIntent` accepts a context and a `VinScannerConfiguration` and nothing else, and `ResultContract` simply forwards its input to `newIntent`. A caller who wants the display kept awake therefore has nowhere to say so. The base class might already hold the display on in some mode, which I still have to check, but even then the extra flag would do no harm.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, it applies only while that window is visible, and it goes away with the activity. A wake lock would need a permission in the manifest and careful releasing on every exit path, which is too much for this. So the activity only has to decide whether to add the flag, and the only real question is how the caller's wish reaches it.

The tempting route is the nested bundle that `newIntent` already fills with `params` and `nativeParams`. I don't want to use it. The comment there says its keys must match what `BaseVinScannerActivity.create` reads, so that bundle is an agreement with the base class about scanner configuration. Keeping the display awake is a matter for this activity's window alone. A separate boolean extra on the outer intent, under its own key, leaves that agreement alone and lets this class both write and read the value.

Compatibility shapes the signatures. I add `keepScreenOn: Boolean = false` as the last parameter of `newIntent`, so Kotlin sources with two arguments still compile, and `@JvmOverloads` keeps the two-argument static method for Java callers and already compiled code. An existing test calls `newIntent` with just the application context and a default `VinScannerConfiguration()`, and that form must keep resolving. `ResultContract` takes the same option in its constructor, also defaulting to false, so creating it without arguments still works. Its input type has to stay `VinScannerConfiguration`, because changing it would break every registered launcher, and that is why the option sits on the contract and not in the input.

Take two inputs. With `newIntent(context, config)`, the present lines give an intent whose one extra is `CUSTOM_CONFIGURATION`. The new lines give exactly the same, because the new extra is written only when the argument is true; on the activity side `getBooleanExtra` then falls back to false and the window is not touched. With `ResultContract(keepScreenOn = true)`, a construction that does not compile today, `createIntent` yields an intent carrying `CUSTOM_CONFIGURATION` plus `KEEP_SCREEN_ON` set to true, and the activity adds the flag on creation.

Recreation needs no saved state. The system hands the same intent back after a rotation or after the process is killed, so reading the extra in `onCreate` each time restores the behaviour. I read it after `performOnCreate`, so that whatever window setup the base class does comes first and cannot easily overwrite the flag. If `performOnCreate` decides to finish the activity, adding a flag to a window that is about to go is harmless.

One limit is worth stating in the documentation: with a contract the choice is fixed when the contract is created, so a screen that wants both behaviours registers two launchers or builds the intent itself. I think that is acceptable, since whether to hold the display awake is normally a decision for the whole screen and not for a single scan.

Tests should pin down both sides. The two-argument `newIntent` must not carry the `KEEP_SCREEN_ON` extra, while passing true must set it, and the contract must pass its setting through in both states. An activity built under Robolectric from each intent should then show the window attribute flag present only for the opted-in one, and still present after a recreate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.ApplicationSdkModule
 import io.gallero.sdk.ui.GalleroActivityResult
@@ -48,14 +49,36 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, if the launching intent asks for it.
+     * The intent is redelivered on recreation, so nothing has to be saved for this.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
+        // Read by this class only, so it stays outside the configuration bundle.
+        private const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
         /**
          * Creates a new Intent to start this [VinScannerActivity].
+         *
+         * @param keepScreenOn true to keep the display awake while the scanner is visible;
+         * by default the system display timeout applies.
          */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: VinScannerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: VinScannerConfiguration,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, VinScannerActivity::class.java)
             val bundle = Bundle()
             // These keys must match those read in BaseVinScannerActivity.create. The outer extra
@@ -63,6 +86,9 @@
             bundle.putParcelable("CUSTOM_CONFIGURATION", scannerConfiguration.params)
             bundle.putParcelable("NATIVE_CUSTOM_CONFIGURATION", scannerConfiguration.nativeParams)
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
             return intent
         }
 
@@ -79,9 +105,17 @@
         }
     }
 
-    class ResultContract: ActivityResultContract<VinScannerConfiguration, Result>() {
+    /**
+     * Launches the scanner and maps its outcome to a [Result].
+     *
+     * @param keepScreenOn true to keep the display awake while the scanner is visible. It applies
+     * to every launch made through this contract.
+     */
+    class ResultContract @JvmOverloads constructor(
+        private val keepScreenOn: Boolean = false
+    ) : ActivityResultContract<VinScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: VinScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, keepScreenOn)
         }
 
         /**
